A syslog capture is limited only by its number of events. Events vary widely in length, so that number says little about how large the capture grows, and a burst of long messages can fill far more space than intended. Let callers optionally cap the size of the captured text as well. The text must never exceed the cap, contain a partial event or have gaps. Hitting the cap should count as reaching the limit, notify the listener and be named in the info log. Callers should be able to read how much text was written and how many events the cap left out. Without a cap, nothing changes.

The only brake on a capture today is recordLimit, which starts at 5_000 and is compared with recordCount in isLimitReached. Nothing in process looks at how long an event is. Each one is formatted, turned into UTF-8 bytes and passed to gzipStream whatever its length. The array that holds those bytes is used once and its length is thrown away, so the class has no idea how much it has written.

That makes the limit a poor stand-in for size. With the default, five thousand events of 100 bytes come to 500,000 bytes of text, while five thousand events of 8,000 bytes come to 40,000,000. Both captures are equally within bounds as far as isLimitReached is concerned. Someone who wants to protect disk space has to guess an average length and lower the record limit to match, which cuts quiet captures short and still fails on a burst of long messages.

I want a second, independent limit on the text, switched off by default. Zero or less means no cap, so a caller that never sets it keeps writing every event as it does now. This differs from the record limit, where zero would report the limit on the very first event, so the setter has to document the convention.

The first question is what to measure. The compressed size is closer to what lands on disk, but the deflater holds data back, so a count taken beneath the gzip stream lags behind the events and moves in jumps. It could not tell me whether the next event fits. The length of the UTF-8 array is exact, is known before the write and depends only on the events. Ordinary log text also compresses well, so a cap on the text is normally a conservative cap on the file too.

The second question is what to do with the event that crosses the line. The record limit lets that event through: the check sits after the write, and the 5001st event is written and then reported. Copying that for size would let a single huge message overshoot by its whole length, which defeats the purpose. So I check before writing, and an event that does not fit is left out whole. Cutting it at the boundary would fill the cap exactly, but it would leave a broken last entry and could split a multi-byte character.

Once one event has been left out, everything after it has to be left out as well. Otherwise a short event could slip in behind a long one that was refused, and the capture would read as continuous while missing something in the middle. A count of skipped events covers this neatly: if it is above zero, the capture is cut, and process only raises the count. No separate flag is needed, and the same number is useful to the caller and in the log message.

Take a cap of 1000 and four events of 400, 400, 400 and 100 bytes. Under the present lines all four are written, 1300 bytes in total, and isLimitReached is false because 4 is not greater than 5000. Under the new lines the first two bring the text to 800. The third needs 400 with 200 left, so it is skipped and the limit is reported. The fourth would fit but is skipped too. The byte count stays at 800 and the skipped count is 2.

Filling the cap exactly deserves its own decision. Two events of 500 bytes against a cap of 1000 both fit, and at that point nothing has been lost, so the limit is not yet reached. The next event with any text in it triggers it. That mirrors the strictly greater comparison on the record side, where the 5000th event is still fine. For the arithmetic I compare the new length with the limit minus the bytes already written, because adding to the count first could overflow when the limit is close to the largest long.

Reporting through isLimitReached is what makes the feature useful without changes elsewhere. LogfileConfiguration registers a limit listener that calls stopSyslogMonitor and also asks its monitors whether any has reached its limit. Both will react to the size cap by themselves. The listener keeps running on every event once a limit is reached, as it does now. That remains right for the size cap as well, since further events can arrive before the monitor actually stops.

The info message needs care, because it always quotes recordLimit. Left alone, it would claim that a limit of 5000 had been reached after three events. I keep that text word for word for the record limit and use a different sentence once the size cap has left something out, giving the cap and the number of events skipped. If both limits have been passed, the size message wins, since it explains where the text ends.

The failure path stays separate. recordCount still rises first for every event, so the record limit works with no stream open or with the text already cut. The byte count grows only after write returns, so a failed write adds nothing. Events lost because there is no stream are not counted as skipped, since the cap is not the reason they are missing, and the accessor says so. Formatting stays inside the existing try block, which leaves the handling of an IOException where it is. Raising the cap after a cut does not resume writing, for the same reason that short events may not slip in.

Tests can use a ByteArrayOutputStream as the source and unzip it after reset. They should pin down the mixed sequence above, the exact fill, a first event larger than the whole cap, which should give a valid but empty gzip stream, and text with non-ASCII characters, to prove that bytes are counted and not characters. One more should leave the cap unset and confirm that all events are written and that the limit is first reported on the event after recordLimit. The listener should be seen running on the first skipped event and again on the next.

@@ -1,9 +1,10 @@
 /*
  * Formats each received syslog event as text and writes it into a gzip stream wrapped around the
- * output stream that a StreamSource supplies, while counting events against a limit. Once the
- * count passes the limit, process calls the registered listener after every further event, not
- * just once. If opening or writing fails, the gzip stream becomes null and later events are only
- * counted. reset closes the stream.
+ * output stream that a StreamSource supplies, while counting events against a limit. An optional
+ * second limit caps the bytes of text: the first event that does not fit is left out, and so is
+ * every event after it. Once either limit is reached, process calls the registered listener after
+ * that event and after every further one, not just once. If opening or writing fails, the gzip
+ * stream becomes null and later events are only counted. reset closes the stream.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 	private final String name;
 	private int recordCount = 0;
 	private int recordLimit = 5_000;
+	// Bytes of formatted text handed to the gzip stream, counted before compression.
+	private long byteCount = 0;
+	// Zero or less means that the size of the text is not limited.
+	private long byteLimit = 0;
+	// Events left out because the byte limit had no room for them.
+	private int skippedCount = 0;
 	private Runnable limitListener = null;
 
 	public interface StreamSource {
@@ -55,26 +62,73 @@
 		this.recordLimit= recordLimit;
 	}
 
+	/**
+	 * Caps the formatted text, measured in UTF-8 bytes before compression. Zero or less, the
+	 * default, means no cap. Raising the cap after an event has been left out does not resume
+	 * writing, because the text would then have a gap in the middle.
+	 */
+	public void setByteLimit(long byteLimit) {
+		this.byteLimit = byteLimit;
+	}
+
+	/** Bytes of formatted text written so far, before compression. */
+	public long getByteCount() {
+		return byteCount;
+	}
+
+	/** Events left out because of the byte limit, not those lost to a failed open or write. */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	public void setLimitListener(Runnable listener) {
 		this.limitListener = listener;
 	}
 
 	public boolean isLimitReached() {
-		// The comparison is strictly greater. With the default limit of 5000, the 5001st event is
-		// the first one to report the limit as reached.
-		return recordCount > recordLimit;
+		// The record comparison is strictly greater. With the default limit of 5000, the 5001st
+		// event is the first one to report the limit as reached. The byte limit is reached once an
+		// event has been left out, not when the text just fills it.
+		return recordCount > recordLimit || isByteLimitReached();
+	}
+
+	private boolean isByteLimitReached() {
+		return skippedCount > 0;
+	}
+
+	private boolean fitsByteLimit(int length) {
+		// Subtracting avoids an overflow for limits close to Long.MAX_VALUE.
+		return byteLimit <= 0 || length <= byteLimit - byteCount;
+	}
+
+	private String describeReachedLimit() {
+		// The byte limit goes first, because it explains where the text ends.
+		if (isByteLimitReached()) {
+			return String.format("Syslog captured size limit of %d bytes reached, %d events left out.",
+					byteLimit, skippedCount);
+		}
+		return String.format("Syslog captured limit of %d reached.", recordLimit);
 	}
 
 	@Override
 	public void process(SyslogServerEventIF sseif) {
-		// The count rises even when no stream is open, so the limit can still be reached after a
-		// write failure.
+		// The count rises even when nothing is written, so the record limit can still be reached
+		// after a write failure.
 		recordCount++;
-		if (this.gzipStream != null) {
+		if (isByteLimitReached()) {
+			// A shorter event might still fit, but writing it would hide the gap before it.
+			skippedCount++;
+		} else if (this.gzipStream != null) {
 			LogRecord record = new LogRecord(Level.INFO, "SyslogCompressedStreamAction::act");
 			record.setParameters(new Object[]{sseif});
 			try {
-				this.gzipStream.write(formatter.format(record).getBytes(StandardCharsets.UTF_8));
+				byte[] text = formatter.format(record).getBytes(StandardCharsets.UTF_8);
+				if (fitsByteLimit(text.length)) {
+					this.gzipStream.write(text);
+					byteCount += text.length;
+				} else {
+					skippedCount++;
+				}
 			} catch (IOException e) {
 				if (AppLogger.getInstance().errorReady()) {
 					AppLogger.getInstance().error("SyslogCompressedStreamAction", "act",
@@ -88,7 +142,7 @@
 		}
 		if (isLimitReached()) {
 			if (AppLogger.getInstance().infoReady()) {
-				AppLogger.getInstance().info(LOG_NAME, "act", String.format("Syslog captured limit of %d reached.", recordLimit));
+				AppLogger.getInstance().info(LOG_NAME, "act", describeReachedLimit());
 			}
 			if (null != limitListener) {
 				limitListener.run();
